The bike binding popup shows the scanned model and the central-control code (中控编码), but the rider can only read them. Anyone who wants to pass the code to support, or compare it with the one printed on the bike, has to retype it by hand, and a single wrong character makes it useless.

Let a long press on either line put that line's value on the clipboard. The code must be copied without its label. The rider should get confirmation that something was copied, and a line with no value should copy nothing. The displayed texts, cancel and OK stay as they are.

The popup is where the rider checks what was scanned before binding. In the `onCreate` section that fills the lock line, `SpanUtils` appends the label "中控编码：" and then `lockIdValue`, and after that only the cancel and OK views get listeners. The two value lines react to nothing, so the code can be read but not taken out of the popup. The activity that opens the popup passes the lock id, the model and a lambda that starts the bind with the same lock id, so this is the very code that the bind uses.

The values do not have to be fetched from anywhere. `modelValue` and `lockIdValue` are plain properties of the popup that `show` fills before the view exists, and they keep the raw strings after the text has been written. I can therefore copy from the properties instead of from the text views. This matters for the lock line, because its text contains the label as well. Reading the text back would mean cutting off a fixed prefix, and that would break as soon as someone reworded the label.

The obvious alternative is to make the text views selectable. That takes less code, but selecting everything on the lock line would also pick up "中控编码：", and the rider would have to drag handles to get only the code. A clickable span inside the `SpanUtils` chain is another option, but it needs a movement method and would probably change how the line looks. A plain tap on the line is easy to trigger by accident just above the buttons. A long press is the usual Android gesture for copying and leaves the displayed text alone.

I give each line its own handler, `onModelLongClick` and `onLockLongClick`, written like the existing `onOkClick` so that they can be bound with the same method reference style. Both pass a label and a value to one private helper, `copyValue`, which does the clipboard work. The label serves two purposes: it describes the clip, and it starts the confirmation text. In that text the template has to be `${label}已复制` with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read `label已复制` as a single name.

Take a model of "X7" and a lock id of "A1B2C3". Today the lock line reads "中控编码：A1B2C3", and a long press on it leaves the clipboard untouched. With the change the line reads the same, and a long press puts exactly "A1B2C3" on the clipboard. On Android 12 a toast then says "中控编码已复制". A long press on the model line copies "X7", and the toast says "车型已复制".

Missing values need a decision. `show` takes non-null strings, but an empty one can still be passed, and the properties themselves accept null. With a lock id of "" the line shows just its label, and copying would overwrite whatever the rider had on the clipboard with nothing. The helper therefore returns false for a null or blank value before it touches the clipboard. False tells the view that the press was not handled, so there is no long-press vibration and no toast either. The same result covers the unlikely case that the clipboard service is unavailable.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. The helper therefore shows the toast only when `SDK_INT` is below 33. I compare with the number and explain it in a comment, because the named constant exists only when compiling against SDK 33 or later, and I do not want this small feature to depend on that setting.

Two comments need attention. The one above the value properties says that they are read once in `onCreate`, which stops being true when a long press reads them again, so it has to describe both reads. The comment at the top of the file lists what OK and cancel do, and the new gesture belongs beside them. `show` needs no new parameter, so existing callers get the feature without any work. The OK and cancel handlers are not involved, and copying does not dismiss the popup, so the rider can copy the code and then still confirm.

A test should call the lock handler with "A1B2C3" and check that it returns true and that the clip text has no label. It should do the same for the model, and check that null, "" and a blank string return false and leave an earlier clip in place. Running it at API 32 and API 33 would pin down when the toast appears. One thing needs a check on a device: a view with a long-press listener consumes touches, so dragging the sheet down from one of these two lines may feel different from before.

@@ -1,13 +1,18 @@
 /*
  * Shows a bottom popup with a fixed title, a model line and a labelled lock id. The companion show
  * sets these values before XPopup creates the view. onCreate binds the views and writes the text
- * once. Ok runs onOkListener and then dismisses, while cancel only dismisses.
+ * once. Ok runs onOkListener and then dismisses, while cancel only dismisses. A long press on the
+ * model line or the lock line copies its value to the clipboard and keeps the popup open.
  */
 package com.solronix.auto.popup.bike
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.SpanUtils
 import com.lxj.xpopup.XPopup
@@ -23,7 +28,8 @@
     var bikeBindTipOk: AppCompatTextView? = null
 
     /**
-     * Both values are set by show before the popup is created and read once in onCreate.
+     * Both values are set by show before the popup is created. onCreate reads them for the text,
+     * and a long press on either line reads its value again for the clipboard.
      */
     var modelValue: String? = null
     var lockIdValue: String? = null
@@ -40,6 +46,39 @@
     fun onOkClick(v: View) {
         onOkListener?.invoke()
         dismiss()
+    }
+
+    /**
+     * Copies the model. The result tells the view whether the long press was handled.
+     */
+    fun onModelLongClick(v: View): Boolean {
+        return copyValue("车型", modelValue)
+    }
+
+    /**
+     * Copies the lock id alone, without the label that the text view shows in front of it.
+     */
+    fun onLockLongClick(v: View): Boolean {
+        return copyValue("中控编码", lockIdValue)
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast that starts with label. Returns
+     * false, and leaves the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyValue(label: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API 33) the system shows its own notice for a copy, so a toast would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
     //endregion 点击事件
 
@@ -61,6 +100,10 @@
             .append("中控编码：")
             .append(lockIdValue ?: "")
             .create()
+
+        // The handlers copy the raw values, not the text of the views.
+        bikeBindTipModel?.setOnLongClickListener(this::onModelLongClick)
+        bikeBindTipLock?.setOnLongClickListener(this::onLockLongClick)
 
         bikeBindTipCancel?.setOnClickListener(this::onCancelClick)
         bikeBindTipOk?.setOnClickListener(this::onOkClick)
